The returning screen's register form only gets tested with a valid account and two matching passwords. The input checks (e-mail format, matching confirmation) are covered for a guest binding, but never for a user who already has a bound e-mail row and registers a second account. A slip there could send a bad registration or disturb the stored row, and nothing would catch it. I want tests for a mismatched confirmation and a non-e-mail name from the returning screen. Each should be refused with the same toast as binding, leave the form open and keep the single bound row unchanged.

The class already has a small `regist` helper for the register form on the returning screen. It clicks `lemonregist`, types the e-mail into `lemonregistaccount` and types "secret2" into both `lemonregistpassword` and `lemonregistrepassword`. Then it clicks `lemonregistsubmit`. Because both fields always get the same value, its doc comment says only the account name decides the outcome. That is fine for the success path and for the server refusal with code 102. But no test that goes through this helper can ever reach the client-side password check.

The input checks are covered only by `bindRefusesEmptyFieldsNonEmailAndDifferentPasswords`. That test runs right after `Stored.guest()`, so the submit button acts as a bind of a guest. The registration path starts from a different state: a guest is bound, `Stored.relaunch()` runs, and the form then registers a new account. Nothing pins down that this path also refuses a bad e-mail or a mismatched confirmation before sending anything. Nothing checks either that the existing `lemon` row survives such a refusal.

I want the helper to accept the two password values so tests can drive those checks. The current one-argument `regist(String)` has several callers in this class, so I keep it and have it delegate to a new three-argument overload with "secret2" twice. The doc comment on the one-argument form stays true. The overload gets its own comment saying the fields are typed as given.

I could inline click and type calls in each new test, as the bind test does. That would repeat the same five lines again, next to a helper built for exactly this sequence. The unreachable-server test already spells out those five steps by hand, with "secret1" twice. With the overload it becomes a single `regist("player@example.com", "secret1", "secret1")`. The actions are the same: the click on `lemonregist`, the three types and the submit. So the test checks exactly what it did before, and its comment about port 1 stays accurate.

There are two new cases. In the first, the bound user relaunches and calls `regist("second@example.com", "secret2", "secret9")`. Today there is no way to express this through the helper. With the overload, the expected toast after `idle()` is `TalsaRenLanguageManageAccountPwdIsNotSame(top)` and the submit button is still shown. In the second, the user calls `regist("second", "secret2", "secret2")` and the expected toast is `TalsaRenLanguageManageAccountIsNotEmail(top)`. In both, `onlyRow()` must still return "lemon player@example.com " plus the guest's id. The first bind test already establishes that exactly this row exists after binding.

Checking the local row is a better proof that nothing was registered than asking the stand-in server about user 100002. I do not know what `StandInServer.account` returns for an id it never issued, so asserting on it would rest on a guess. The row comparison also catches a regression in which a refused registration still overwrites or adds a row.

For edge cases, each new test makes exactly one refused attempt. After a refusal the form stays open. A second call of the helper would click `lemonregist`, which is probably not on that screen any more, so chaining attempts through the helper would be fragile. I also call `idle()` before reading the toast, as the existing refusal test does, so the toast has been posted. `Stored.report` is not called in either new test, because a refusal is expected to show only a toast. Waiting for a listener report that never comes would hang or fail for the wrong reason.

Nothing outside this test class changes. The static imports from `DemoRun` and the existing JUnit and Robolectric imports already cover `find`, `idle`, `top`, `assertTrue` and `ShadowToast`, so no new import is needed.

@@ -54,10 +54,18 @@
 	 * Both password fields get the same value, so only the account name decides the outcome.
 	 */
 	private static void regist(String email) {
+		regist(email, "secret2", "secret2");
+	}
+
+	/**
+	 * Opens the register form from the returning screen and submits the account and both password
+	 * fields exactly as given, so a test can also reach the input checks.
+	 */
+	private static void regist(String email, String password, String repassword) {
 		click("lemonregist");
 		type("lemonregistaccount", email);
-		type("lemonregistpassword", "secret2");
-		type("lemonregistrepassword", "secret2");
+		type("lemonregistpassword", password);
+		type("lemonregistrepassword", repassword);
 		click("lemonregistsubmit");
 	}
 
@@ -134,6 +142,21 @@
 	}
 
 	@Test
+	public void registFromTheReturningScreenRefusesDifferentPasswords() {
+		String uid = Stored.guest();
+		Stored.bind("player@example.com");
+		Stored.answer(DialogInterface.BUTTON_NEGATIVE);
+		Stored.relaunch();
+		regist("second@example.com", "secret2", "secret9");
+		idle();
+		// The mismatch is caught before any request: the form stays open and the bound row is
+		// still the only one stored.
+		assertEquals(TalsaRenLemonLanguageManage.TalsaRenLanguageManageAccountPwdIsNotSame(top), ShadowToast.getTextOfLatestToast());
+		assertTrue(find("lemonregistsubmit").isShown());
+		assertEquals("lemon player@example.com " + uid, onlyRow());
+	}
+
+	@Test
 	public void registUpdatesTheRowOfAUserIdAlreadyStored() {
 		Stored.guest();
 		Stored.bind("player@example.com");
@@ -145,6 +168,20 @@
 		regist("second@example.com");
 		Stored.report(2);
 		assertEquals("lemon second@example.com 100001", onlyRow());
+	}
+
+	@Test
+	public void registFromTheReturningScreenRefusesANonEmailAccount() {
+		String uid = Stored.guest();
+		Stored.bind("player@example.com");
+		Stored.answer(DialogInterface.BUTTON_NEGATIVE);
+		Stored.relaunch();
+		// Both passwords match, so only the e-mail check can refuse "second".
+		regist("second", "secret2", "secret2");
+		idle();
+		assertEquals(TalsaRenLemonLanguageManage.TalsaRenLanguageManageAccountIsNotEmail(top), ShadowToast.getTextOfLatestToast());
+		assertTrue(find("lemonregistsubmit").isShown());
+		assertEquals("lemon player@example.com " + uid, onlyRow());
 	}
 
 	@Test
@@ -178,11 +215,7 @@
 		// should get code -2 and the spinner should be dismissed.
 		TalsaRenURLMessage.API_FREGIST_URL = "http://127.0.0.1:1/apimob/fplay";
 		try {
-			click("lemonregist");
-			type("lemonregistaccount", "player@example.com");
-			type("lemonregistpassword", "secret1");
-			type("lemonregistrepassword", "secret1");
-			click("lemonregistsubmit");
+			regist("player@example.com", "secret1", "secret1");
 			String report = Stored.report(1);
 			assertTrue(report, report.startsWith("type:login--code:-2--"));
 			idle();
